The two settings tests each repeat the same steps to launch the app and show the settings screen, and only one copy explains why. Have that setup stated once, so it cannot drift apart, and keep every check as it is.

Both settings tests begin with the same sequence. They call setup() on controller, set launched to true, call idle(), construct a SettingsFragment, add it to android.R.id.content with commitNow(), and call idle() again. Only then do they read the SettingsFormBinding. The comment noting that the fragment is added outside the nav graph, and explaining why the binding exists right after commitNow(), stands only in settingsStoreASwitchedOption. A reader of settingsSizePickerPreselectsTheStoredSizeAndStoresThePickedOne sees the bare transaction without that reason. If the way of showing the screen changes, both copies have to be changed in step, including the launched assignment, which is easy to forget.

I move the sequence into a private function, openSettings(), placed directly above the two tests that need it. It returns the binding rather than the fragment, because neither test uses the fragment for anything except reaching its binding. Going through the navigation graph instead would change what the tests exercise, since the existing comment says that the fragment is deliberately added outside it. A @Before method would not suit either, because it would run this setup for every test in the class, including those that do not need the settings screen.

One small ordering difference needs a look. The size picker test currently reads the binding after it has read defaultSize from the repository, and now it gets the binding first. Nothing between those two points touches the fragment, and the binding already exists once commitNow() returns, so titleSix should be the same view either way. The flag also behaves as before: launched becomes true as soon as setup().get() returns, before the transaction, so it is already set if adding the fragment throws.

For example, if the stored defaultSize is "3x3x3", then stored is "3x3x3" under both the present and the new lines, and the click on titleSix still comes after that read. No new case is needed, because the two tests are the only callers of openSettings() and their own assertions exercise it.

@@ -222,8 +222,9 @@
         val moves = host.childFragmentManager.primaryNavigationFragment!!.binding<ManualInputBinding>().recyclerView.laidOut()
         assertEquals(listOf("U'"), (0 until moves.adapter!!.itemCount).flatMap { texts(moves.findViewHolderForAdapterPosition(it)!!.itemView) })
     }
-    @Test
-    fun settingsStoreASwitchedOption() {
+
+    /** Launches the app, adds the settings screen to it, and returns that screen's binding. */
+    private fun openSettings(): SettingsFormBinding {
         val activity = controller.setup().get().also { launched = true }
         idle()
         val fragment = SettingsFragment()
@@ -231,7 +232,12 @@
         // synchronously, so the binding exists on the next line.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         idle()
-        val binding = fragment.binding<SettingsFormBinding>()
+        return fragment.binding()
+    }
+
+    @Test
+    fun settingsStoreASwitchedOption() {
+        val binding = openSettings()
         val repository = kodein.direct.instance<SettingsRepository>()
         // The test flips whatever value is stored, so it passes from either starting state.
         val before = runBlocking { repository.settings.first().isCubeTimerInstructionShow }
@@ -244,14 +250,10 @@
 
     @Test
     fun settingsSizePickerPreselectsTheStoredSizeAndStoresThePickedOne() {
-        val activity = controller.setup().get().also { launched = true }
-        idle()
-        val fragment = SettingsFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        idle()
+        val binding = openSettings()
         val repository = kodein.direct.instance<SettingsRepository>()
         val stored = runBlocking { repository.settings.first().defaultSize }
-        fragment.binding<SettingsFormBinding>().titleSix.performClick()
+        binding.titleSix.performClick()
         idle()
         val sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog()
         val spinner = sheet.findViewById<com.taltator.android.library.ui.customviews.SpinnerPicker>(R.id.spinner)!!
